The dialog controller's bookkeeping does not match what is on screen. The no-network warning guards itself with the loading flag and leaves its own flag untouched. So isLoadingShowing() reports true while only a warning is up, and isNoNetworkShowing() never changes. The loading count also drops below zero when dismissLoading is called without a matching showLoading. After that, the next showLoading opens nothing. Each flag should describe only its own dialog, and extra dismisses should be harmless. Screens also need a way, dismissAllLoading(), to close the loading dialog outright and start counting afresh.

The controller tracks two dialogs: a progress dialog opened through DialogUtil.showProgressDialog, and a notify dialog that warns about a missing network. There are two boolean fields for them, isLoadingShowing and isNoNetworkShowing, and an int, loadingCounter, that reference-counts the loading dialog. The counting itself is sound for balanced pairs: the first showLoading opens the dialog, and only the dismissLoading that returns the count to 0 closes it.

The first defect is in showNetworkWarning. It checks !isLoadingShowing, sets isLoadingShowing = true after opening the warning, and clears isLoadingShowing in the dismiss listener. Nothing ever touches isNoNetworkShowing except its own setter. So the getter named after the network warning always reports whatever a caller last set by hand. The getter named after loading reports the warning's state and says nothing about the loading dialog, because showLoading and dismissLoading never touch the boolean. A caller that asks isLoadingShowing() while a spinner is up gets false. One that asks while only the warning is up gets true.

The second defect is in dismissLoading. It decrements without looking. Starting from 0, one stray dismiss leaves the count at -1 and closes nothing. The next showLoading then sees -1, not 0, opens no dialog, and moves the count to 0. The following dismiss takes it back to -1. The screen runs its work with no loading dialog, and every later pair is off by one. One fragment only calls dismissLoading, probably to balance a showLoading done in the request layer. So an extra dismiss on some error or cancel path is easy to reach.

For the warning, the fix is to guard on isNoNetworkShowing, which is what its name and setter already promise. The dismiss listener clears the same flag. I also raise the flag before calling DialogUtil.showNotifyDialog rather than after. If the dialog were dismissed synchronously during the show call, the present order would clear the flag and then set it again, and that would lock out every later warning. I make showNetworkWarning synchronized like the loading methods, since the request layer may call it from callbacks while loading calls are in flight. The inline comment currently says "the flag", and I make it name the flag and state that loading does not block the warning.

For loading, I keep the reference count as the source of truth and let isLoadingShowing follow it. It becomes true exactly when showLoading opens the dialog, and false exactly when dismissLoading or the new reset closes it. I considered deriving the getter from loadingCounter > 0 and dropping the boolean. But setLoadingShowing is public and callers may rely on it, so the field stays writable. Mirroring the count into it keeps the setter's contract and makes the getter truthful in normal use.

dismissLoading gets an early exit when the count is already 0 or less. It pins the count at 0 and returns without touching the dialog. Clamping rather than throwing matches the file's tolerant style, and a crash on a stray dismiss would be worse than the present silent drift. The existing comment on showLoading explains the pairing. I extend it to say an unmatched dismiss is ignored, so its example of two shows and one dismiss leaving the count at 1 stays accurate.

The count can still stick above 0 when a screen that called showLoading goes away before its dismiss arrives. Then no later showLoading ever opens a dialog again, because the count never reaches 0. That is the same state-drift problem from the other side. So I add dismissAllLoading(). If the count is above 0, it closes the progress dialog through the same DialogUtil.dimisProgressDialog call. It then sets the count to 0 and clears isLoadingShowing. Late dismissLoading calls that arrive afterwards hit the new clamp and do nothing. Callers will need to use this method by name, which is why the task names it.

Two worked examples. Take a fresh instance: dismissLoading, then showLoading, then dismissLoading. Today the count goes -1, 0, -1, no dialog ever appears, and isLoadingShowing() stays false throughout. With the new lines the first dismiss is ignored and the count stays 0. showLoading opens the dialog, the count becomes 1, and isLoadingShowing() is true. The final dismiss closes it, the count is 0, and the flag is false. Now take two calls to showNetworkWarning with the first warning still open. Today the second is suppressed, but isLoadingShowing() returns true and isNoNetworkShowing() returns false. Afterwards, the second is still suppressed, isNoNetworkShowing() returns true, and isLoadingShowing() reflects only the spinner.

There is one behavioural shift for callers to check. A caller that used setLoadingShowing(false) to unblock the warning would now need setNoNetworkShowing(false). The request layer and one fragment touch the singleton in ways I would have to confirm. Given the names, they probably already use the network setter for the warning. Balanced show and dismiss pairs behave exactly as before: the same dialog opens and closes at the same moments.

Tests can build on the base class that nulls mInstance between cases. With DialogUtil stubbed, they should pin down that a stray dismiss before any show does not stop the next show from opening the dialog. They should also check that isLoadingShowing() tracks show and dismiss pairs, that the network warning sets and clears isNoNetworkShowing() without affecting isLoadingShowing(), and that a second warning is suppressed while the first is open. Finally, dismissAllLoading() after two shows should close the dialog once, and a following dismissLoading should leave the count at 0 without a second close.

@@ -11,6 +11,9 @@
 	private static SingleDialogController mInstance;
 	private boolean isLoadingShowing = false;
 	private boolean isNoNetworkShowing = false;
+	/**
+	 * number of showLoading calls not yet matched by a dismissLoading, never below 0
+	 */
 	private int loadingCounter;
 	/**
 	 * Singleton calss
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * flag the dialog is showing or not
+	 * flag the loading dialog is showing or not; set when showLoading opens it and cleared when
+	 * dismissLoading or dismissAllLoading closes it
 	 */
 	public boolean isLoadingShowing() {
 		return isLoadingShowing;
@@ -58,19 +62,19 @@
 	 * 
 	 * @param pContext
 	 */
-	public void showNetworkWarning(Context pContext) {
-		// While the flag is true, no second warning opens; the dismiss listener clears it again.
-		if (!isLoadingShowing) {
-
+	public synchronized void showNetworkWarning(Context pContext) {
+		// While isNoNetworkShowing is true, no second warning opens; the dismiss listener clears it again.
+		// The loading dialog has its own flag, so loading and the warning do not block each other.
+		if (!isNoNetworkShowing) {
+			isNoNetworkShowing = true;
 			DialogUtil.showNotifyDialog(pContext, R.string.warning,
 					R.string.str_no_network, new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							isLoadingShowing = false;
+							isNoNetworkShowing = false;
 						}
 					});
-			isLoadingShowing = true;
 		}
 	}
 
@@ -83,17 +87,38 @@
 		// Reference count: only the first showLoading opens the dialog, and only the
 		// dismissLoading that brings the count back to 0 closes it. Each show therefore needs
 		// exactly one dismiss. For example, two shows and one dismiss leave the count at 1 with
-		// the dialog still open.
+		// the dialog still open. A dismiss without a matching show is ignored, so the count
+		// never drops below 0.
 		if (loadingCounter == 0) {
 			DialogUtil.showProgressDialog(pContext, pContext.getResources().getString(R.string.str_loading));
+			isLoadingShowing = true;
 		}
 		loadingCounter++;
 	}
 
 	public synchronized void dismissLoading() {
+		if (loadingCounter <= 0) {
+			// nothing is pending, an extra dismiss must not push the next show off by one
+			loadingCounter = 0;
+			return;
+		}
 		loadingCounter--;
 		if (loadingCounter == 0) {
 			DialogUtil.dimisProgressDialog();
+			isLoadingShowing = false;
 		}
 	}
+
+	/**
+	 * close the loading dialog at once, whatever the number of pending showLoading calls,
+	 * e.g. when the screen that opened it goes away. Later dismissLoading calls are ignored
+	 * and the next showLoading opens the dialog again.
+	 */
+	public synchronized void dismissAllLoading() {
+		if (loadingCounter > 0) {
+			DialogUtil.dimisProgressDialog();
+		}
+		loadingCounter = 0;
+		isLoadingShowing = false;
+	}
 }
